The model for a work type keeps the position of the chosen level apart from that level's code and name, and nothing in the class ties them together. A screen that updates one and forgets another highlights one level while sending a different one. There is also no way to say that no level is chosen: position 0 is the first level, and the leveled channel's label reads "A(null)". Let callers choose a level in one step that rejects impossible positions, and let them drop the choice so the label shows just the work type name. Existing callers must keep working as they do.

The chosen level is described by three separate values here: checkedIndex, levelCode and levelName. The comment on checkedIndex says outright that nothing in the class keeps it in step with levelCode. That leaves the agreement to every caller, each of which has to remember all three values and which position belongs to which code.

Getting it wrong has a visible cost. WorkTypeValueAdapter compares getCheckedIndex with the row position, so the index probably drives the highlight, while other screens put getLevelCode into the parameters they send as levelNo. If the index moves to 2 and the code stays at that of position 0, the user sees one level marked and the server receives another. Nothing fails at that moment, so the mismatch is hard to notice.

The second gap is that an empty choice cannot be expressed. checkedIndex is a plain int, so it starts at 0, which is also the position of the first level. The label has the matching problem: on the leveled channel it formats name and levelName unconditionally, and a null levelName comes out as the word "null" in the picker.

I want one operation, selectLevel, that takes the position, the code and the name and stores them together. It would be tempting to take only the position and read the code and name from the entry in levelResponses. That ties this class to the accessors of WorkeTypeLevelInfo, which it does not use today, and I would have to check what that type offers first. Passing the two values keeps the method self-contained; the caller that holds the level list has them at hand in all likelihood. The price is that the method cannot prove the code belongs to the entry at that position, and its comment says the caller supplies them from that entry.

What the method can check is the position. With levelResponses holding three entries, selectLevel(1, 20, "B") leaves the index at 1, the code at 20 and the name at "B". selectLevel(3, 20, "B") throws IndexOutOfBoundsException, as does any position when the list is null. The check runs before the first assignment, so a rejected call leaves the earlier choice whole and not half replaced. I prefer an exception to silently ignoring the call, because a wrong position is a programming mistake and ignoring it would bring back exactly the quiet mismatch I am trying to prevent.

For dropping the choice, clearLevel sets the index to a public constant NO_LEVEL, worth -1, the code to 0 and the name to null. Minus one can never equal the position of a real level, so a comparison against such positions marks nothing. Zero and null are what those two fields hold on a new object, so code that reads them meets values it can already meet today. ShopEmployeeAddActivity, for one, tests the level name for emptiness before appending it. A separate boolean for "has a level" would do the job too, but it would be a fourth value to keep in step and an extra field in the serialized form. Reusing checkedIndex adds no field, so serialVersionUID and the stored layout stay as they are.

The label needs one condition. On the leveled channel, name "A" with levelName "B" gives "A(B)" both now and afterwards. After clearLevel the present formatting would give "A(null)"; with the condition it gives "A". I require both checkedIndex == NO_LEVEL and levelName == null. An object whose level name is filled in still shows it, even if someone has put -1 in the index by hand.

That condition is deliberately narrow. An entry that was never given a level has index 0 and a null name, and it keeps printing "A(null)" as before, since I do not want to change the text of entries that never went through the new operation. The one existing combination whose label does change is an index of -1 set directly together with a null name, and there the plain name is surely the better text. The comment above the switch has to state this exception, because its claim about null would otherwise be false.

The individual setters stay available, so a caller can still pull the values apart, and replacing the level list later does not revisit the choice. I write that into the field comment and do not tighten the setters: existing screens probably call them in their own order, and a setter that reset its neighbours would surprise them. Moving those screens over to selectLevel can follow separately.

Tests should pin a valid selection updating all three values, the first and last positions being accepted, and -1, the list size and a null list being rejected with the earlier choice intact. On the leveled channel they should cover "A(B)" after selecting, "A" after clearing, and "A(null)" for an untouched entry. A last case should select again after clearing and expect the full label back.

@@ -2,7 +2,8 @@
  * Work-type entry for a picker list that also carries its selected level. It holds a type code and
  * name, the chosen level's code and name, the list of available levels and selection state for the
  * list. getPickerViewText reads the global AppConfig channel on every call, so the same object's
- * label changes if the channel is switched.
+ * label changes if the channel is switched. selectLevel and clearLevel change the chosen level's
+ * position, code and name together; the single setters change one value each.
  */
 package com.dortemex.android.business.employee.information.model;
 
@@ -14,10 +15,17 @@
 
 public class WorkTypeInfo implements Serializable, IPickerViewData {
     private static final long serialVersionUID = 1814276571087783748L;
+    /**
+     * Value of checkedIndex after clearLevel: no level is chosen.
+     */
+    public static final int NO_LEVEL = -1;
+
     private boolean checked;//是否选中标志位
 
     /**
-     * Position of the chosen entry; nothing in this class keeps it in step with levelCode.
+     * Position of the chosen entry, or NO_LEVEL. selectLevel and clearLevel keep it in step with
+     * levelCode and levelName; the single setters and a later change of levelResponses do not.
+     * A new object starts at 0, whether or not a level has been chosen.
      */
     private int checkedIndex;
 
@@ -26,6 +34,15 @@
     private int levelCode;
     private String levelName;
     private List<WorkeTypeLevelInfo> levelResponses;
+
+    /**
+     * Drops the chosen level. The work type itself and its list of available levels stay.
+     */
+    public void clearLevel() {
+        this.checkedIndex = NO_LEVEL;
+        this.levelCode = 0;
+        this.levelName = null;
+    }
 
     public Boolean getChecked() {
         return checked;
@@ -58,9 +75,13 @@
     @Override
     public String getPickerViewText() {
         // Example: name "A" and levelName "B" give "A(B)" on the leveled channel; any channel
-        // other than 1 shows only the name, and a null levelName prints as "null".
+        // other than 1 shows only the name. A null levelName prints as "null", except after
+        // clearLevel, when the leveled channel shows only the name too.
         switch (AppConfig.getInstance().getAppChannel()){
             case AppConfig.CHANNEL_LEVELED:{
+                if (checkedIndex == NO_LEVEL && levelName == null) {
+                    return name;
+                }
                 return String.format("%s(%s)", name, levelName);
             }
             case AppConfig.CHANNEL_DEFAULT:
@@ -68,6 +89,25 @@
                 return name;
             }
         }
+    }
+
+    /**
+     * Chooses a level, storing its position, code and name together.
+     *
+     * @param index     position of the level in levelResponses
+     * @param levelCode code of the level at that position, supplied by the caller
+     * @param levelName name of the level at that position, supplied by the caller
+     * @throws IndexOutOfBoundsException if levelResponses has no such position; the earlier
+     *                                   choice is then left as it was
+     */
+    public void selectLevel(int index, int levelCode, String levelName) {
+        int levelCount = levelResponses == null ? 0 : levelResponses.size();
+        if (index < 0 || index >= levelCount) {
+            throw new IndexOutOfBoundsException("Level index: " + index + ", levels: " + levelCount);
+        }
+        this.checkedIndex = index;
+        this.levelCode = levelCode;
+        this.levelName = levelName;
     }
 
     public void setChecked(Boolean checked) {
